When attaching a HiltBindingFragment goes wrong, the failure says too little, and one kind of failure hides itself. The error about a different Context names neither the fragment nor the two activities. A subclass that injection does not support dies with a bare ClassCastException. If injection throws, the fragment still counts as injected, so a later attach quietly carries on without its dependencies.

Attach failures should name the fragment and hosts involved. An unsupported subclass should get an IllegalStateException that explains the limit. A failed injection should be attempted again on the next attach. Successful attaches must behave as they do now.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast it to PlayerConfFragment_GeneratedInjector and inject the fragment cast to PlayerConfFragment. The flag goes up before anything that can fail. If generatedComponent, either cast or the injector throws, the exception leaves onAttach but injected stays true. A host that survives the exception and attaches the same instance again then skips the block, and the fragment runs with unset dependencies. The real cause is lost, and the symptom shows up somewhere unrelated.

The messages are the other half. The activity check in the Activity overload throws a fixed sentence with an empty argument array, although the fragment, the activity behind the wrapper and the incoming activity are all at hand. The cast to PlayerConfFragment gives an unsupported subclass only the runtime's cast text, which does not say that this base class serves a single fragment. PlayerConfFragment does extend this class, so the working path is that one, and the person who needs the explanation is whoever adds a second subclass.

I want the injection steps in one private method that both overloads call. Fixing the flag and the message in two identical blocks would invite them to drift apart. The method returns early when injected is true, checks the subclass, fetches the component, injects, and only then sets the flag. I could keep setting the flag first and reset it in a catch block, but that is more code for the same result. The early flag would only help if the injector itself called onAttach again, and I see no reason for it to do that. The Activity overload finishes injecting before it returns, so if super.onAttach(context) passes through it, the Context overload still finds the flag set and does not inject twice.

For the unsupported subclass I use Preconditions.checkState, already used here for the activity check, so both attach failures are IllegalStateException. This is a visible change from ClassCastException, and the class comment has to follow. The check runs before generatedComponent, so the subclass problem is reported before any component trouble. The cast of the component stays as it is, because a failure there concerns the host setup and not the fragment's type.

For the activity check I keep the existing sentence as the start of the message and append the details. I print the activities themselves and not just their class names: after a recreation both are probably the same class, and the default text with its identity hash is what tells them apart. The first activity is worked out as the incoming one when componentContext is null, so a first attach still passes, and otherwise as what findActivity returns for the wrapper. The comparison is still by reference.

Take a PlayerConfFragment first attached to MainActivity@1a and then to MainActivity@2b. Today the text ends at "should not be retained."; afterwards it continues with the fragment's class name, "was first attached to", the first activity, "and is now attached to", and the second. Now take a subclass called DemoFragment. Today its first attach throws ClassCastException with injected already true, and a second attach to the same activity passes without injecting. Afterwards both attaches throw IllegalStateException naming DemoFragment, and injected stays false.

The retry has a limit. The wrapper is created before injection, so it outlives a failed attempt. A later attach through the Activity overload to another activity is still refused by the activity check, and that is right: the retry is for the same host. An injector that fails halfway may have set some fields already, and running it again simply assigns them anew. The Context overload gets no activity check, as before.

A test should pin down four things: a normal attach injects exactly once even if both overloads run; an injector that throws leaves injected false and is called again on the next attach; a different activity yields an IllegalStateException containing the fragment's class name and both activities; and an unsupported subclass gets the explanatory message on every attempt, not just the first.

@@ -3,8 +3,8 @@
  * the host context so lookups go through the component, and injects the fragment once on attach.
  * The wrapper, the manager and the injected flag persist across attaches, and the saved wrapper is
  * what lets onAttach reject a second, different activity. getContext and both onAttach overloads
- * call initComponentContext before they read the wrapper. Injection casts the fragment to
- * PlayerConfFragment, so that is the only subclass that can attach without a ClassCastException.
+ * call initComponentContext before they read the wrapper. Injection supports PlayerConfFragment
+ * only; any other subclass fails on attach with an IllegalStateException that names it.
  */
 package app.player.ui;
 
@@ -37,6 +37,10 @@
      */
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once injection has completed. It stays false when injection throws, so that the next
+     * attach tries again.
+     */
     public boolean injected = false;
     /**
      * Monitor used while creating componentManager.
@@ -107,22 +111,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // A wrapper from an earlier attach whose activity differs from this one makes checkState
         // throw with the message below. A first attach has no wrapper yet and passes.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        Context firstActivity = this.componentContext == null ? activity : FragmentComponentManager.findActivity(this.componentContext);
+        Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was first attached to %s and is now attached to %s.", getClass().getName(), firstActivity, activity);
         initComponentContext();
-        // The flag is set before injecting, so a repeated attach, or the other onAttach overload,
-        // skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            PlayerConfFragment_GeneratedInjector generatedInjector = (PlayerConfFragment_GeneratedInjector) generatedComponent();
-            generatedInjector.injectPlayerConfFragment((PlayerConfFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -133,10 +127,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PlayerConfFragment_GeneratedInjector generatedInjector = (PlayerConfFragment_GeneratedInjector) generatedComponent();
-            generatedInjector.injectPlayerConfFragment((PlayerConfFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach, or the other onAttach overload, already did.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof PlayerConfFragment, "%s cannot be injected: HiltBindingFragment supports PlayerConfFragment only.", getClass().getName());
+        PlayerConfFragment_GeneratedInjector generatedInjector = (PlayerConfFragment_GeneratedInjector) generatedComponent();
+        generatedInjector.injectPlayerConfFragment((PlayerConfFragment) this);
+        // Set last, so a failure above is not mistaken for a finished injection.
+        this.injected = true;
     }
 }
